The viewing-request form only checks that the contact phone field is not empty. Any text passes: "12345", a stray letter, or an account value that is not a phone number at all. A number typed with spaces, hyphens or a +86 prefix is sent exactly as typed. The form should accept only a plausible mainland mobile number and tell the user when it is wrong. It should also send one consistent bare eleven-digit form, because the request is only useful if the contact number can actually be dialled.

Today, checkValid trims the four inputs and stores them in fields that packageCmd reads afterwards. For the phone, the only check is Utils.isNullString(contactPhone). If that passes, the trimmed string goes straight into cmd.setContactPhone. The comment above the checks says so openly: the phone is not checked for format. A user can submit "12345" and the request goes out. Whoever handles the booking then has no usable number to call back.

There is a second source of bad values. initViews pre-fills the phone field from LocalPreferences.getAccount. The account is probably a phone number for most users, but nothing guarantees it. Even when it is one, it may be stored with a country prefix or separators. Most users never touch a pre-filled field, so whatever the account looks like is what gets sent.

I want three behaviours. A number that cannot be a mainland mobile is rejected with a toast and does not leave the form. A number that is valid but decorated is reduced to its bare eleven digits before it is sent. Decoration here means spaces, hyphens, parentheses, or a +86, 0086 or 86 prefix. The pre-fill should show the bare form when the account reduces to a valid mobile number.

I split the work into two small static helpers. normalizePhone strips separators and a leading country code. isMobilePhone matches the result against a pattern: eleven digits, starting with 1, with the second digit between 3 and 9. Keeping them separate lets initViews reuse both without going through a toast path. It also keeps checkValid readable. The patterns are compiled once as static constants instead of on every validation pass.

The code suggests a few other ways to do this. One is to lean on ValidatorUtil, which the file already uses for the remark length filter. But I only know its lengthFilter signature here. Guessing at a phone-validation method in it would be calling something I cannot confirm exists. Another is to limit the field's input type to digits. That would still let "12345" through, and it would not help with pasted or pre-filled text. A third is a TextWatcher that rewrites the phone as the user types, like the one that strips newlines from the remark. That fights the user mid-edit, for example while they are deleting a prefix. Normalising once, at validation time, is the least surprising choice.

The prefix handling needs care. "+86" and "0086" are unambiguous, so I strip them whenever they lead. A bare "86" prefix is only stripped when the whole string is thirteen characters long. Otherwise an eleven-character input such as "86123456789" would be shortened to nine digits, and the user would see an error that makes no sense to them. Since "86…" can never match the pattern anyway, leaving it alone still rejects it, just with an honest message.

The separator set is whitespace, hyphen, and ASCII and full-width parentheses. The full-width ones matter because the form is Chinese-language, and an IME can easily produce them. I deliberately do not strip dots or letters. Those signal a genuinely wrong entry, not formatting.

Some examples of the difference. Input "138 0013 8000": today it passes and is sent with its spaces. Under the new lines it normalises to "13800138000", matches, and that is what packageCmd sends. Input "+86-138-0013-8000": today it is sent verbatim. Now it becomes "13800138000". Input "12345": today it passes. Now it fails the pattern, the toast "请输入正确的手机号码" appears, the phone field takes focus with the cursor at the end, and checkValid returns false.

That last point matters for the button. The click listener calls checkValid before it looks at mBtnSubmit's state. A format failure therefore returns early and the button stays enabled, exactly as the existing empty-field failures do. commit calls checkValid again and returns early on failure too, so nothing is sent. The failure behaviour is consistent with what is there now.

The order of checks stays name, phone, company. The format check sits directly after the emptiness check on the phone. An empty phone still gets the existing "请输入手机号码" message, not the new format message, and the user only ever sees one toast. On failure I leave contactPhone holding the trimmed raw value. Nothing reads it before the next checkValid anyway. On success it is overwritten with the normalised value, and packageCmd picks that up without any change of its own.

For the pre-fill, normalizePhone returns an empty string for null, and isMobilePhone rejects empty strings. When the stored account is missing or not a mobile number, initViews falls back to setText(account), exactly as before. A non-phone account is shown unchanged, and validation will flag it when the user submits. When the account normalises to a valid number, the field shows the bare digits, so what the user sees matches what will be sent.

Several comments become untrue and have to follow the code. These are the class header and the doc on the name/contactPhone/companyName/remark fields, which both speak of "trimmed" values, the pre-fill comment in initViews, and the note in checkValid that the phone is not format-checked. The only new import is java.util.regex.Pattern from the standard library. The focus helper calls requestFocus, and setSelection in the same way the remark watcher already calls it on a CleanableEditText.

A caller will notice one change. EnterpriseApplyEntryCommand now carries the contact phone as eleven bare digits, and requests with implausible numbers are no longer sent. No field name, command field or argument key changes. SettleApplyActivity still finds the fragment by its class name as before.

A test should pin down several things. normalizePhone must map "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138)0013 8000" to "13800138000". It must leave "86123456789" at eleven characters, and return "" for null. isMobilePhone must accept "13800138000" and reject "12800138000", "1380013800" and "138001380001". checkValid should return false without touching mBtnSubmit for "12345". For " 13800138000 " it should produce a packaged command whose contact phone is the trimmed digits.

@@ -2,8 +2,9 @@
  * Collects a viewing request, checks it and passes it to the hosting activity as an enterprise
  * apply command. onCreate reads the launch arguments and the optional building JSON into fields.
  * initViews binds and pre-fills the form, and a submit click runs checkValid, moves the button to
- * its submitting state and calls commit. checkValid stores the trimmed inputs in fields that
- * packageCmd then reads, so a command is only correct after a validation pass. Values the user
+ * its submitting state and calls commit. checkValid stores the trimmed inputs, with the phone
+ * reduced to a bare mainland mobile number, in fields that packageCmd then reads, so a command is
+ * only correct after a validation pass. Values the user
  * does not type, such as the namespace, community and enterprise ids, come from the build config
  * and the current entity context.
  */
@@ -36,11 +37,23 @@
 import com.taltevo.rest.techpark.expansion.BuildingForRentDTO;
 import com.taltevo.rest.techpark.expansion.EnterpriseApplyEntryCommand;
 
+import java.util.regex.Pattern;
+
 /**
  * Form for booking a viewing, shown for the EXPANSION apply type. It pre-fills the user's details and
  * submits through SettleApplyActivity, so it only works inside that activity.
  */
 public class BookingHouseFragment extends SettleApplyBaseFragment {
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Separators users commonly type or paste inside a phone number, including full-width
+     * parentheses produced by Chinese input methods.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()（）]");
 
     SubmitTextView mBtnSubmit;
     private CleanableEditText mEtName;
@@ -65,7 +78,8 @@
     private BuildingForRentDTO mBuildingForRentDTO;
     /**
      * Trimmed form values written by checkValid and read by packageCmd, so packageCmd depends on a
-     * prior checkValid call.
+     * prior checkValid call. After a successful check contactPhone holds the bare eleven-digit
+     * mobile number, without separators or country code.
      */
     private String name;
     private String contactPhone;
@@ -161,9 +175,12 @@
         mBtnSubmit.setOnClickListener(mMildClickListener);
 
         // Pre-fills name, phone and company from the cached user, the stored account and the
-        // current entity context; the user can still edit all three fields.
+        // current entity context; the user can still edit all three fields. The account is shown
+        // in its bare mobile form when it reduces to a valid number, otherwise as stored.
         mEtName.setText(UserCacheSupport.get(getContext()).getNickName());
-        mEtContactPhone.setText(LocalPreferences.getAccount(getContext()));
+        String account = LocalPreferences.getAccount(getContext());
+        String accountPhone = normalizePhone(account);
+        mEtContactPhone.setText(isMobilePhone(accountPhone) ? accountPhone : account);
         mEtCompanyName.setText(EntityHelper.getEntityContextDisplay());
         if(null != mBuildingForRentDTO){
             mTvBuildingName.setText(mBuildingForRentDTO.getBuildingName());//楼栋
@@ -209,7 +226,8 @@
         remark = mEtRemark.getText().toString().trim();
 
         // Checks run in the order name, phone, company and stop at the first failure, so only one
-        // toast shows. The remark is optional, and the phone is not checked for format.
+        // toast shows. The remark is optional. The phone must reduce to a mainland mobile number
+        // once separators and a country code are dropped; the reduced form is what gets sent.
         if (Utils.isNullString(name)) {
             ToastManager.toast(getActivity(), "请输入用户姓名");
             return false;
@@ -218,11 +236,51 @@
             ToastManager.toast(getActivity(), "请输入手机号码");
             return false;
         }
+        String normalizedPhone = normalizePhone(contactPhone);
+        if (!isMobilePhone(normalizedPhone)) {
+            ToastManager.toast(getActivity(), "请输入正确的手机号码");
+            focusContactPhone();
+            return false;
+        }
+        contactPhone = normalizedPhone;
         if (Utils.isNullString(companyName)) {
             ToastManager.toast(getActivity(), "请输入公司名称");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops separators and a leading country code, so "+86 138-0013-8000" becomes "13800138000".
+     * A bare "86" prefix is only removed from thirteen-character input, so eleven-character
+     * input is never shortened. Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATOR_PATTERN.matcher(raw.trim()).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isMobilePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Moves the focus to the phone field with the cursor at the end, so the user can correct a
+     * rejected number directly.
+     */
+    private void focusContactPhone() {
+        mEtContactPhone.requestFocus();
+        mEtContactPhone.setSelection(mEtContactPhone.getText().length());
     }
 
     @Override
